Chat rows are reused while scrolling, and voice messages leak into each other through that reuse. A message that arrives without any voices keeps showing the voice bubble or user strip of whatever the row held before. A strip entry without user info keeps the previous person's avatar. Worst, rebinding a multi-voice row can overwrite the voice list stored on the earlier message, so scrolling back shows the wrong users and loses voices. Each message should show only its own voices and users, and displaying one message must never alter another's data.

The common thread here is row reuse. In both the single and the multi setup, the voice part is bound only under list != null && !list.isEmpty(). There is no other branch, so when a message has a null or empty list, the row keeps whatever voice content its previous message left there. On a fresh row that is harmless; on a reused one it puts another message's voices under this message.

The more damaging problem sits in how the strip's adapter is fed. The constructor hands datas straight to super, and the caller passes the list it got from the message bean. The base adapter probably stores that reference as mDatas; the mDatas != list test in setNewData only makes sense if the two can be the same object. If so, mDatas.clear() on the next bind does not clear a private buffer, it clears the list that belongs to the first message.

Take message A with users a1, a2, a3 and message B with b1, b2. A fresh row binds A, and the adapter works directly on A's list. The row is then reused for B: the lists differ, so A's list is cleared and filled with b1 and b2. When the user scrolls back to A, its bean says b1 and b2, whichever row it lands on, and a3 is gone for good. With a copy taken in the constructor, the same sequence clears and refills the adapter's own list, and A still holds a1, a2, a3.

I want the copy in the constructor, not at the call site or in setNewData. The call site could wrap the list in a new ArrayList, but the rule that the adapter owns its data belongs to the adapter, and a later caller could forget it. Having setNewData replace mDatas with a new list instead of clearing it would also protect A, but it depends on the base class allowing that field to be reassigned, which would still have to be checked. Copying once up front leaves clear and addAll correct as they are.

Once the adapter owns its list, the comparison in setNewData has nothing left to distinguish. A message's list can never be mDatas, so both branches collapse into clear, an addAll guarded for null, and one notifyDataSetChanged. The one input that would behave differently is the adapter's own mDatas passed back in, which would now be emptied. The strip setup passes only the message's list, and the class is private, so I accept that. The reset of currentPlayingIndex to -1 just above stays.

For an empty multi message, I bind the strip before looking at whether there are voices. An existing adapter gets setNewData(list), which handles null and ends up with zero items; a fresh RecyclerView gets its layout manager and an adapter built from null or an empty list, which is why the constructor has to accept null. After A, an empty message C currently leaves a1, a2, a3 in the strip, because the whole block is skipped. With the new order the strip has no items.

The voice views are different, because I don't know what ChatMsgTeamAudioPlusView or its multi counterpart do with a null or empty argument, and calling them that way could well fail. Hiding them through holder.setVisible needs no assumption about their data handling. I set the visibility in both directions on every bind, so a row that was hidden for C comes back when it is reused for A. The visibility is set before the view receives its data, so if either view manages its own visibility while being filled, it still has the last word. Hiding does not stop a voice that is already playing; today nothing is called on the view in that case either, so that stays as it is.

In single mode the same thing happens with audioView. If the row last showed a voice and the next message has a null list, the present condition skips setData and the old bubble stays in place, presumably still tied to the old voice. With hasAudio false, audioView is hidden; with one entry, it is shown and receives list.get(0) as before. Whether hiding shifts neighbouring views depends on the layout, which is worth a look on a device.

The third leak is inside the strip. The nested convert returns at once when item or item.getUserinfo() is null, so everything bound after that point, starting with the avatar, remains from the child's previous user. For a list whose second entry has no user info, the second slot can show someone who is not in the message at all. Clearing each view by hand is possible, but an image load started for the previous user could still finish later and fill the avatar again.

So I toggle the whole child: VISIBLE when there is a user, INVISIBLE when there is not. An invisible view takes no taps, so a stale avatar click goes away too, and a late image lands where nobody sees it. INVISIBLE rather than GONE matters, because the slot keeps its width and the other users stay where they are in the strip. The visible branch is needed just as much, since a child hidden for one entry can be reused for a proper user. A fresh child without user info now shows a blank slot instead of the layout's defaults, which seems right for an entry with nobody to show.

One small thing goes along with the reordering: the adapter.getDatas() call before setNewData has its result ignored, so I don't carry it over. The strip's layout manager and adapter are still created once per RecyclerView, and the width check stays inside the voice condition. Nothing in the constructor of the delegate changes, so ChatRoomToolHelper, which creates it with just a context, is unaffected.

Tests should bind one holder to A, then B, and assert that A's own list still contains a1, a2, a3 in order while the strip shows two users. Binding A, then a null-list message, then A again should give three items, zero items with audioViewMulti hidden, and three items with it shown. The same hide-and-show sequence applies to audioView in single mode. Finally, a child bound to a user, then to an entry without user info, then to a user should go from visible to invisible and back.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,7 +160,11 @@
 
         // 处理语音数据
         List<KingTeamAudioPlusBean> list = kingTeamAudioMsgBean.getList();
-        if (list != null && !list.isEmpty()) {
+        boolean hasAudio = list != null && !list.isEmpty();
+        // A reused row still holds the previous message's voice, so the voice view is hidden when
+        // this message has none and shown again when it does.
+        holder.setVisible(R.id.audioView, hasAudio);
+        if (hasAudio) {
             ChatMsgTeamAudioPlusView chatMsgTeamAudioPlusView = holder.getView(R.id.audioView);
             // Single mode plays only the first entry; any further entries in the list are ignored.
             KingTeamAudioPlusBean kingTeamAudioPlusBeanItem = list.get(0);
@@ -203,23 +208,26 @@
         // 设置RecyclerView
         RecyclerView recyclerView = holder.getView(R.id.recyclerViewMulti);
         List<KingTeamAudioPlusBean> list = kingTeamAudioMsgBean.getList();
-        if (list != null && !list.isEmpty()) {
-            // An adapter already attached to this reused holder is fed the new list; only a fresh
-            // RecyclerView gets a layout manager and a new adapter, so each is set once.
-            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
-            MultiAudioUserAdapter adapter;
-            if (currentAdapter instanceof MultiAudioUserAdapter) {
-                adapter = (MultiAudioUserAdapter) currentAdapter;
-                adapter.getDatas();
-                // setNewData also resets the highlighted index to -1, so a highlight from the
-                // previous message does not carry over.
-                adapter.setNewData(list);
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                adapter = new MultiAudioUserAdapter(context, list);
-                recyclerView.setAdapter(adapter);
-            }
-
+        boolean hasAudio = list != null && !list.isEmpty();
+        // The strip is bound even for a null or empty list, so a reused row drops the users of
+        // the previous message. An adapter already attached to this holder is fed the new list;
+        // only a fresh RecyclerView gets a layout manager and a new adapter, so each is set once.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        MultiAudioUserAdapter adapter;
+        if (currentAdapter instanceof MultiAudioUserAdapter) {
+            adapter = (MultiAudioUserAdapter) currentAdapter;
+            // setNewData also resets the highlighted index to -1, so a highlight from the
+            // previous message does not carry over.
+            adapter.setNewData(list);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            adapter = new MultiAudioUserAdapter(context, list);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // 没有语音时隐藏语音条，避免复用时显示上一条消息的语音
+        holder.setVisible(R.id.audioViewMulti, hasAudio);
+        if (hasAudio) {
             // 尚未测量时重新布局
             if (recyclerView.getWidth() == 0) {
                 // A zero width means no layout pass has run yet; requesting one makes the newly
@@ -448,7 +456,10 @@
         private int currentPlayingIndex = -1; // 当前播放的索引，-1表示未播放
 
         public MultiAudioUserAdapter(Context context, List<KingTeamAudioPlusBean> datas) {
-            super(context, R.layout.room_item_king_team_audio_multi_user, datas);
+            // The adapter works on its own copy: setNewData clears mDatas, which must never be the
+            // list that belongs to a message.
+            super(context, R.layout.room_item_king_team_audio_multi_user,
+                    datas == null ? new ArrayList<>() : new ArrayList<>(datas));
         }
 
         /**
@@ -457,26 +468,22 @@
         public void setNewData(List<KingTeamAudioPlusBean> list) {
             // 重置播放索引
             this.currentPlayingIndex = -1;
-            // list不是mDatas时，复制到mDatas
-            if (mDatas != list) {
-                // For a different list, the contents are copied into the adapter's own list
-                // instance, so mDatas stays the list the base adapter reads while holding the same
-                // elements.
-                mDatas.clear();
-                if (list != null) {
-                    mDatas.addAll(list);
-                }
-                notifyDataSetChanged();
-            } else {
-                // When passed its own list, the adapter only needs a full refresh.
-                notifyDataSetChanged();
+            // mDatas is the adapter's private copy, so refilling it leaves every message's list
+            // untouched; a null list simply empties the strip.
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
             }
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(ViewHolder holder, KingTeamAudioPlusBean item, final int position) {
-            // Rows without an item or user info are left unbound.
-            if (item == null || item.getUserinfo() == null) return;
+            boolean hasUser = item != null && item.getUserinfo() != null;
+            // An entry without user info is not bound, so its reused view is hidden instead of
+            // showing the previous user; INVISIBLE keeps the slot and the other users in place.
+            holder.itemView.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+            if (!hasUser) return;
 
             // 设置头像
             ImageView ivAvatar = holder.getView(R.id.ivUserAvatar);
